Keyboard detection in LiveKeyboardDetectorFrameLayout goes wrong when the window changes under a live view. If the device rotates while the keyboard stays open, the listener hears that it is hidden and never hears that it is still there, even when that orientation's full height was seen earlier. If the window is resized without rotating, as in split screen, the lost height is reported as a keyboard. Any window size change should report hidden once, and a keyboard still open should then be reported with its proper height whenever that window's full height has been seen before.

The detector has one baseline, maxHeight, and one idea of what invalidates it, a differing orientation. When the orientation differs in onMeasure, the code clears isShowingKeyboard and calls onHideKeyboard, and the following onLayout copies measuredHeight into maxHeight. That is right only if the keyboard has really closed. If it is still open, the shrunken height becomes the baseline, and there is nothing left to compare it with.

Take a threshold of 200, a portrait height of 1800 and a landscape height of 900, with both orientations already seen without a keyboard. The keyboard opens in portrait and stays open through a rotation to landscape, where the measured height is 400. Today the listener gets onHideKeyboard and maxHeight becomes 400. Later measures at 400 give a difference of 0, so the 500 pixel keyboard is never reported. When it closes, the height returns to 900, the difference is -500, and again nothing is called.

The second fault has the same cause. Suppose a portrait window of 2200 shrinks to 1100 for split screen and is still portrait. The orientation check sees no change, so the difference of 1100 is reported as a keyboard, and isShowingKeyboard then freezes the baseline at 2200. If a real keyboard brings the height down to 600, the listener is told 1600 instead of 500.

Both cases need a baseline that belongs to a particular window. I key it by screenWidthDp and screenHeightDp from the same configuration object that already supplies the orientation. These describe the space the window offers the app, and opening the soft keyboard does not alter them, so they separate a resize from a keyboard. Remembering one height per orientation would be smaller, but a full-screen portrait height would then be reused for a split portrait window and bring the false report back. Because orientation follows from width and height, the size comparison also covers every rotation, and the separate orientation field is no longer needed.

The switch belongs in onMeasure, before the listener is consulted. A rotation may produce only one layout pass, so waiting for onLayout to restore the remembered height could leave the keyboard unreported until something else triggers a measure. After the switch, the ordinary comparison runs in the same call. In the landscape example, the listener gets onHideKeyboard, then maxHeight is 900 and onShowKeyboard(500) follows. When the keyboard closes, the difference is 0 and onHideKeyboard is called. In the split example, the new size has no remembered height, so maxHeight is 0 until onLayout records 1100, and the real keyboard is then reported as 500.

Some edges need care. The very first measure also finds a new window size, but it must stay silent as it does now, so I report hidden only if a baseline existed before the switch. Storing the size in onMeasure also means that several measures before one layout report the change once, where the orientation branch now repeats onHideKeyboard until onLayout runs. The switch happens even with no listener set, so a listener attached later is compared against the right window.

One limit remains. If a window size is first laid out with the keyboard already open, there is no full height to compare against, and the keyboard goes unreported until it closes. That matches today's result for rotation, and the entry corrects itself because onLayout overwrites it with the larger height while isShowingKeyboard is false. Dragging a freeform window can leave many entries in the map, but each is a pair of integers and a height, and they go away with the view, so I see no need for eviction.

Tests should drive measure and layout with a controlled configuration and pin down the callback order: hidden then shown with 500 for the rotation, hidden without a false 1100 for the split, and no callback on the first pass. One should also measure twice after a size change and expect a single onHideKeyboard. Which height arrives first during a rotation probably varies between platform versions, so that still has to be checked on devices.

@@ -2,7 +2,11 @@
  * Infers soft keyboard visibility from height changes. onLayout records the full height while no
  * keyboard is shown, and onMeasure compares each new measured height with it. A shrink beyond the
  * listener's threshold reports onShowKeyboard with the difference, repeated on each measure while
- * shown. Returning within the threshold, or any orientation change, reports onHideKeyboard.
+ * shown. Returning within the threshold reports onHideKeyboard.
+ *
+ * Full heights are remembered per window size. A rotation or other window resize reports
+ * onHideKeyboard once, then compares against the height remembered for the new size, so a keyboard
+ * that stayed open is reported again. A size not seen before gets its height from the next layout.
  */
 package jp.co.dravenex.fanicon.live.view
 
@@ -17,7 +21,8 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
     private var maxHeight = 0
-    private var orientation = Configuration.ORIENTATION_PORTRAIT
+    private var windowSize: WindowSize? = null
+    private val fullHeights = mutableMapOf<WindowSize, Int>()
     private var isShowingKeyboard: Boolean = false
     private var onKeyboardVisibilityChangeListener: KeyboardVisibilityChangeListner? = null
 
@@ -33,18 +38,29 @@
         fun onHideKeyboard()
     }
 
+    // The soft keyboard does not change these values, so a difference means the window itself changed.
+    private data class WindowSize(val widthDp: Int, val heightDp: Int) {
+        constructor(configuration: Configuration): this(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val newWindowSize = WindowSize(context.resources.configuration)
+        if(newWindowSize != windowSize) {
+            val hadBaseline = maxHeight != 0
+            windowSize = newWindowSize
+            // 0 for a size not seen before, which skips detection until onLayout records a height.
+            maxHeight = fullHeights[newWindowSize] ?: 0
+            isShowingKeyboard = false
+            if(hadBaseline) onKeyboardVisibilityChangeListener?.onHideKeyboard()
+        }
         onKeyboardVisibilityChangeListener?.let {
             if(maxHeight == 0) return
             val newHeight = measuredHeight
-            // The orientation is stored only in onLayout, so a rotation shows up here first;
-            // clearing isShowingKeyboard lets the next layout take the rotated height as the
-            // baseline.
-            if(context.resources.configuration.orientation != orientation) {
-                isShowingKeyboard = false
-                it.onHideKeyboard()
-            } else if (!isShowingKeyboard && maxHeight - newHeight > it.threshold) {
+            if (!isShowingKeyboard && maxHeight - newHeight > it.threshold) {
                 isShowingKeyboard = true
                 it.onShowKeyboard(maxHeight - newHeight)
             } else if (isShowingKeyboard && maxHeight - newHeight > it.threshold) {
@@ -62,7 +78,7 @@
         // the full height.
         if(!isShowingKeyboard) {
             maxHeight = measuredHeight
+            windowSize?.let { fullHeights[it] = measuredHeight }
         }
-        orientation = context.resources.configuration.orientation
     }
 }
